The test samples are written with single quotes and turned into JSON by the json helper. Because every single quote becomes a double quote, no sample can carry an apostrophe inside a value, so replies such as an errmsg with "can't" cannot be tested at all. Samples should have a way to express an apostrophe in a value, with tests that show it reaches the parsed field intact.

The json helper does one thing: it swaps every single quote in the sample for a double quote. That keeps the samples readable inside Java string literals. Its own doc comment admits the price, though: a sample must not contain an apostrophe inside a value. Right now that is only a warning. Any errmsg, userid or checkin_type with an apostrophe is out of reach of these tests. Take json("{'errmsg':'it's'}"). It yields {"errmsg":"it"s"}, which is no longer well-formed JSON. So the sample breaks rather than showing how the response class handles the text.

I want samples to be able to say "apostrophe here" without giving up the single-quote style. The simplest marker is a character that never shows up in the JSON samples as they stand: the backtick. The helper first turns every single quote into a double quote, then turns every backtick into a single quote. Under the new helper, json("{'errmsg':'it`s'}") gives {"errmsg":"it's"}. The current helper would leave that backtick alone and hand Gson a value of it`s.

The order of the two replacements is the whole point. If backticks became apostrophes first, the second step would turn them into double quotes, and we would be back to broken JSON. I considered two alternatives. One is escaping with a backslash, which means writing \\' in the Java literal and is harder to read. The other is switching some samples to plain escaped double quotes, which gives up the helper's convenience for exactly the samples that need it. The backtick keeps every sample on one style.

The trade-off is that a sample can no longer hold a literal backtick. None of the existing samples uses one, so the three existing tests parse the same strings as before. The doc comment has to change: the apostrophe restriction goes, and the backtick restriction replaces it.

Two new cases pin the behaviour down. One asserts the helper's output directly, so a later reordering of the replacements fails loudly at the helper instead of as a confusing parse error elsewhere. The other parses an error reply into WxKqRuleResponse with errcode 60020 and an errmsg written as can`t access from this ip. It checks that getErrmsg returns "can't access from this ip" and that getErrcode is still 60020, which shows the apostrophe survives Gson as well as the helper. No existing check is loosened. The new cases sit beside the other error-reply test.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void jsonHelperTurnsBackticksIntoApostrophes() {
+        // Quotes must become double quotes before backticks become apostrophes, or the apostrophe
+        // would be turned into a double quote as well.
+        assertEquals("{\"errmsg\":\"it's\"}", json("{'errmsg':'it`s'}"));
+    }
+
+    @Test
+    public void apostropheInErrorMessageSurvivesParsing() {
+        WxKqRuleResponse resp = gson.fromJson(json("{'errcode':60020,'errmsg':'can`t access from this ip'}"),
+                WxKqRuleResponse.class);
+        assertEquals(Integer.valueOf(60020), resp.getErrcode());
+        assertEquals("can't access from this ip", resp.getErrmsg());
+    }
+
+    @Test
     public void errorAnswerCarriesCodeAndMessageOnly() {
         WxKqRuleResponse resp = gson.fromJson(json("{'errcode':60020,'errmsg':'not allow to access from your ip'}"),
                 WxKqRuleResponse.class);
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Replaces every single quote, so a sample must not contain an apostrophe inside a value.
+     * Replaces every single quote with a double quote and then every backtick with a single quote,
+     * so a sample writes an apostrophe inside a value as a backtick. A sample therefore must not
+     * contain a literal backtick.
      */
     private static String json(String singleQuoted) {
-        return singleQuoted.replace('\'', '"');
+        return singleQuoted.replace('\'', '"').replace('`', '\'');
     }
 }
